An insured amount that is not a proper number makes the pre-registration screen fail. Calculating shipping, or loading a preview, throws on text such as "12,5", and negative or NaN amounts go straight into the request. The amount dialog has related gaps: asking for the maximum before the preview is loaded throws, and the maximum is rounded up, so the seller is told a figure that is then rejected.

Unusable amounts should never be confirmed or sent. Where the amount is editable, the seller should be asked for it again. The quoted maximum should be a whole amount we accept, or 0 without a preview.

The insured amount lives as text and becomes a number in three separate places, each with its own idea of what can go wrong. calculateShipping and handlePreview both take the insured text, treat null or empty as 0.0, and call toDouble on anything else. isInsuredAmountValid does the same conversion on the dialog text but wraps it in a try that turns NumberFormatException into false. So only the dialog check survives malformed text, while the two paths that lead to a request do not.

The failure is easy to follow with a value. Suppose insured holds "12,5". In calculateShipping the text is not empty, toDouble throws NumberFormatException on the very first statement, and nothing after it runs. In handlePreview the same expression throws once the preview has arrived, before any simulation starts. A single space does the same, because isNotEmpty is true for it and it is still not a number.

Text that does parse can be just as bad. "-5" gives -5.0 and "NaN" gives a NaN, and in calculateShipping neither is questioned before the value is used for the simulation. The dialog check happens to reject both, since its comparison requires 0.0 <= amount, and NaN fails every comparison. But confirmInsuredAmount copies the dialog text without looking at it, so the protection rests entirely on whoever calls it having asked first. The insured value is also probably bound to the form, which would be another way in.

The dialog's other half has two gaps of its own. I know that the insurance dialog calls isInsuredAmountValid before confirming and uses getMaxInsuredAmount to fill its invalid-amount message. With no preview loaded, isInsuredAmountValid returns false, which is exactly when the message is likely to be needed, and getMaxInsuredAmount then hits the !! and throws. The careful answer from one function leads straight into a crash in the other.

The second gap is the rounding. getMaxInsuredAmount takes the smaller of the region limit and the non-cancelled lots total and applies ceil. With a limit of 300 and lots of 120.5 it returns 121. isInsuredAmountValid compares against the unrounded minimum, so a seller who types the advertised 121 is refused and told 121 again. Rounding down gives 120, which passes.

I want one definition of a usable amount, so I put the parsing in a small private function: toDoubleOrNull, then accept the result only if it is finite and not negative. confirmInsuredAmount, the dialog check and the two request paths all go through it. Wrapping each toDouble in its own try would stop the exceptions, but it would leave -5.0 and NaN flowing through and would repeat the rule in places that could drift apart again.

The limit deserves the same treatment. Today both getMaxInsuredAmount and isInsuredAmountValid choose between insuredAmountLimit and insuredAmountInternationalLimit and take the minimum with the lots total. I move that into one cap function returning a Double. The check compares with it directly and the maximum floors it, so the quoted figure cannot exceed what the check accepts. An amount of 120.5 stays valid even though the message says 120; the function returns an Int, and understating by a fraction is better than quoting something we refuse. Raising the check to allow 121 instead would insure more than the lots are worth.

For calculateShipping the question is what to do instead of throwing. Falling back to 0.0 is tempting because empty text already means that, but it would quietly turn a seller's intended insurance into none. I prefer to stop and ask again through the existing showInsuredAmountDialog. The order of the other steps stays: _validateErrors is set and the keyboard is hidden as now, and only then does an unusable amount end the call. Text such as "50" still gives 50.0 and goes on to the selected rate.

The dialog should only be asked for when the preview says the amount is editable. If the preview fixes the amount, inviting the seller to type a different one would contradict it, so in that case no request is made and no dialog is asked for. That is silent in calculateShipping, which I accept for a value the seller cannot repair; the alternative is sending an amount we know is meaningless. With no preview at all the same condition also asks for nothing.

handlePreview needs one more thing. The comment below the conversion notes that the loader can keep running when no simulation starts, so returning early without touching it would leave the seller stuck. I therefore set the loading status to DEFAULT before asking for a correction and returning. The preview is passed in as a parameter rather than read back from the LiveData, because handlePreview already has it in hand and the published value may not have caught up. Whether the dialog signal is observed at that moment in the flow still has to be checked on the screen side.

In confirmInsuredAmount I keep null and empty text copying through, because both already mean no insurance when the amount is read back. Anything else that cannot be used is ignored, which leaves the last confirmed value in place. The limits stay out of this function: the dialog already asks isInsuredAmountValid first, and any text that check accepts is also usable here, so a confirmation that works today keeps storing the same text.

The dialog check must keep its answers. Null text counts as 0.0 and is compared with the cap, as now. Empty text is still refused there, since toDoubleOrNull gives null where toDouble used to throw into the catch. A negative amount, NaN or Infinity is still false. That is why the parsing function does not itself treat empty as zero; only the reader of the confirmed value does, and keeping the two apart avoids changing what the dialog accepts.

I considered reading a comma as a decimal separator, since "12,5" is a natural thing to type. It would make "1,234" mean a little over one, and a seller who meant a thousand-odd would be badly underinsured without noticing. Refusing it and asking again is the safer step here, and it matches the dialog's present answer for such text. If commas are to be accepted later, the shared parsing function is the one spot to do it.

Tests should pin the request paths first: with insured set to "12,5", "-5" or "NaN" and an editable preview, calculateShipping makes no repository call and raises the dialog signal, while empty text still sends 0.0. A preview whose fixed amount is negative should end with the loader at DEFAULT and no dialog. For the dialog, limit 300 with lots 120.5 should give a maximum of 120, with 120 accepted and 121 refused, and a missing preview should give 0. Last, confirming "abc" after "50" should leave "50" in insured.

@@ -24,7 +24,7 @@
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingCalculatorSimulation
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingPreRegisterPreview
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingRate
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -134,11 +134,15 @@
     }
 
     /**
-     * Copies the dialog text into the insured value without checking it; isInsuredAmountValid is
-     * the check for that same dialog text.
+     * Copies the dialog text into the insured value. Text that is neither empty nor a usable
+     * amount is ignored, keeping the last confirmed value; the limits are checked only by
+     * isInsuredAmountValid.
      */
     fun confirmInsuredAmount() {
-        insured.value = insuredDialog.value
+        val text = insuredDialog.value
+        if (!text.isNullOrEmpty() && parseInsuredAmount(text) == null) return
+
+        insured.value = text
     }
 
     /**
@@ -227,14 +231,20 @@
 
     /**
      * Runs a fresh simulation for the selected rate and the typed insured amount; an empty or
-     * missing amount counts as 0.0, and with no selected rate no request is sent.
+     * missing amount counts as 0.0, and with no selected rate no request is sent. An unusable
+     * amount sends no request either, and the user is asked to correct it when it is editable.
      */
     fun calculateShipping() {
-        val insuredAmount = insured.value?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+        val insuredAmount = readInsuredAmount()
 
         _validateErrors.value = true
 
         requestHideKeyboard()
+
+        if (insuredAmount == null) {
+            requestInsuredAmountCorrection(_shippingPreRegistrationPreview.value)
+            return
+        }
 
         getSelectedShippingRate()?.let {
             val shippingSimulationRequest = ShippingPreRegisterRequest(
@@ -269,20 +279,45 @@
     }
 
     /**
-     * Needs the preview loaded, since the !! throws otherwise. The result is the smaller of the
-     * region limit and the non-cancelled lots total, rounded up: limit 300 and lots 120.5 give
-     * 121; with no summary costs the lots total is 0.0 and the result is 0.
+     * Gives the largest whole amount that isInsuredAmountValid accepts, so the cap is rounded
+     * down: limit 300 and lots 120.5 give 120. Without a loaded preview nothing can be insured
+     * yet and the result is 0.
      */
     fun getMaxInsuredAmount(): Int {
-        val preview = _shippingPreRegistrationPreview.value!!
-        val limit = if (isSpainSelected) preview.insuredAmountLimit
-        else preview.insuredAmountInternationalLimit
-        return ceil(
-            min(
-                limit.toDouble(),
-                order.summaryCosts?.lotesNonCancelled ?: 0.0
-            )
-        ).toInt()
+        val preview = _shippingPreRegistrationPreview.value ?: return 0
+        return floor(insuredAmountCap(preview)).toInt()
+    }
+
+    /**
+     * The smaller of the region limit and the non-cancelled lots total; with no summary costs the
+     * lots total is 0.0.
+     */
+    private fun insuredAmountCap(preview: ShippingPreRegisterPreview): Double {
+        val limit = if (isSpainSelected) preview.insuredAmountLimit.toDouble()
+        else preview.insuredAmountInternationalLimit.toDouble()
+        return min(limit, order.summaryCosts?.lotesNonCancelled ?: 0.0)
+    }
+
+    /**
+     * Returns null for text that cannot be an insured amount: not a number, not finite or
+     * negative. Empty text is not a number here.
+     */
+    private fun parseInsuredAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Reads the confirmed insured value; missing or empty text means 0.0, unusable text null.
+     */
+    private fun readInsuredAmount(): Double? {
+        val text = insured.value
+        return if (text.isNullOrEmpty()) 0.0 else parseInsuredAmount(text)
+    }
+
+    /**
+     * Opens the amount dialog again, unless the preview fixes the amount or is not loaded.
+     */
+    private fun requestInsuredAmountCorrection(preview: ShippingPreRegisterPreview?) {
+        if (preview?.insuredAmountEditable == true) showInsuredAmountDialog()
     }
 
     /**
@@ -314,7 +349,8 @@
     /**
      * Applies a loaded preview: it marks the rate matching the preview's weight as the default and
      * fixes the insured amount when the user may not edit it. Only when the preview has a shipping
-     * configuration does it go on to simulate; otherwise it just stops the loader.
+     * configuration does it go on to simulate; otherwise it just stops the loader. An unusable
+     * insured amount also stops the loader without simulating.
      */
     private fun handlePreview(preview: ShippingPreRegisterPreview) {
         // selecting default mode
@@ -338,7 +374,12 @@
         }
 
         // insured was set just above, so this read sees the fixed amount when it is not editable.
-        val insuredAmount = insured.value?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+        val insuredAmount = readInsuredAmount()
+        if (insuredAmount == null) {
+            _loadingStatus.value = LoadingStatus.DEFAULT
+            requestInsuredAmountCorrection(preview)
+            return
+        }
 
         // A null preview weight means no automatic simulation, leaving the loader running until
         // calculateShipping or an error resets it.
@@ -383,28 +424,16 @@
     }
 
     /**
-     * Returns false when no preview is loaded or the dialog text is not a number. A null text
-     * counts as 0.0, which is valid. With a limit of 1000 and lots of 250, an amount of 250 is
-     * valid and 300 is not.
+     * Returns false when no preview is loaded or the dialog text is not a usable amount, empty
+     * text included. A null text counts as 0.0, which is valid. With a limit of 1000 and lots of
+     * 250, an amount of 250 is valid and 300 is not.
      */
     fun isInsuredAmountValid(): Boolean {
         val previewData = _shippingPreRegistrationPreview.value ?: return false
 
-        return try {
-            val amount = insuredDialog.value?.toDouble() ?: 0.0
-            val insuredLimit = if (!isSpainSelected) {
-                previewData.insuredAmountInternationalLimit.toDouble()
-            } else {
-                previewData.insuredAmountLimit.toDouble()
-            }
-            val lotNonCancel = order.summaryCosts?.lotesNonCancelled ?: 0.0
-
-            val valid = 0.0 <= amount &&
-                amount <= min(insuredLimit, lotNonCancel)
-            valid
-        } catch (e: NumberFormatException) {
-            false
-        }
+        val text = insuredDialog.value
+        val amount = if (text == null) 0.0 else parseInsuredAmount(text)
+        return amount != null && amount <= insuredAmountCap(previewData)
     }
 
     /**
